In the employee list, the connector icons that draw the company tree are chosen by comparing group names and bare employee ids. If two groups share a name, or a group is named like the company, an earlier section can be drawn as though it were the final one. An employee who closes one group also gets the closing icon in any other group they belong to, even with colleagues below them. The connectors should reflect each row's real place in its own section, whatever the names or memberships. Lists with unique names and single memberships must look the same as today.

The list is a flat rendering of a tree, and three icons carry its structure. On a group header, iv_waizhong gets either the closing image waimo or the continuing image waizhong. On an employee row, iv_waishu is the outer line, hidden once no further section follows, and iv_neishu is the inner connector, which switches from neizhogn to neimo on the last employee of a group. Each choice answers a question about position, yet the present code answers all of them by comparing values that need not be unique.

The header case takes the last entry of mGroupNames and compares it with the item's own group name. The employee case does the same for iv_waishu. A group name is a label that people type, and nothing in these lines prevents two groups from having the same one. The company name sits in that list too, at index 0, so a final group named after the company collides with the company section as well.

The inner connector has a related flaw. mEmployeeIds collects the id of the last employee of each non-empty group, but drops which group each id came from. The loop in convert then asks only whether the row's employee id occurs anywhere in that list. That is right as long as each person belongs to one group. Each group carries its own employee list, so the data can place one person in two groups, and then being last in one marks them as last in the other.

Take groups North with id 3, South with id 4 and a second North with id 9. The last name is North, so today the header of group 3 gets waimo and its employees lose iv_waishu, although two more sections follow. When the comparison uses ids, the last entry of mGroupIds is "9". Group 3 then gets waizhong and keeps its outer line, and only group 9 is treated as final.

For the inner connector, take group 3 with employees 11 and 12, and group 4 with employees 12 and 15. Today mEmployeeIds is [12, 15], so employee 12 gets neimo in both groups, even though 15 comes right after them in group 4. With one slot per section the list becomes [null, 12, 15]. The row for 12 in group 4 looks up index 2, finds 15 and keeps neizhogn, while the row for 12 in group 3 looks up index 1 and gets neimo as it should.

The group id is the right key because it is already at hand. mGroupIds is filled alongside mGroupNames in the same loop, so its last entry identifies the last section without any new state. For the second question I make mEmployeeIds parallel to those two lists, with null for the company and for a group without employees. A map from group id to employee id would also work, but the class already keeps parallel lists, and one more aligned list fits that better than a second kind of structure.

I also considered working from the adapter position and peeking at the next item. That would avoid stored ids, but it ties the drawing of a row to its neighbours in the live list and needs a scan for later headers to settle the outer line. Setting flags on the items while they are built is another option, but it would change the item class as well, for a decision that belongs to this adapter.

The company section needs separate handling. Its id in mGroupIds is the placeholder "0", and its rows probably do not carry that value, so a plain id comparison would never recognise the company as last. The rule that matters is simpler: the company is the final section exactly when it is the only one, which is when mGroupIds has a single entry. That keeps today's result for a company without groups, where the only name is the company's own and iv_waishu is hidden. It also fixes the collision, because a company with groups now keeps its outer line whatever the final group is called.

For the inner connector, company rows can simply answer no. The line above sets iv_neishu gone for them, so the image chosen there does not show. For group rows I search mGroupIds from the end, so that the "0" held for the company cannot win if a group ever has that id. An id that is not found, or a null slot, means the row is not a last employee, and the continuing icon applies.

The null slots need care in two places. Every pass through the loop in dataConversion has to add exactly one entry to mEmployeeIds, including for an empty group, or later groups would read a neighbour's value. The old loop in convert unboxed each entry and would fail on null, so it has to give way to a lookup that checks for null first. I also compare against the int value, so the test does not depend on boxed identity.

Several comments describe the old rules and must change with them. The note on mGroupNames says that its last entry marks the final section, the one on mEmployeeIds says that it covers non-empty groups only, and the overview says that convert reads the name list. The worked example in dataConversion, groups A(3, 8), B(none) and C(5), now gives [null, 8, null, 5] instead of [8, 5]. The names themselves are still collected in the same order, since they remain the text of the sections.

CompanyActivity builds the adapter with an empty list and then calls dataConversion, and neither signature changes. A test should pin down two groups with the same name, a final group named like the company, a company with no groups, an empty group between two filled ones, and one employee who is last in one group but not in another. It should also bind an ordinary model with unique names and single memberships and check that every connector comes out as it does now.

@@ -1,7 +1,7 @@
 /*
  * Flattens one EmployeesModel into a sectioned list and binds it. The first section is a company
  * header with the company's employees, then each group gets its own header followed by its
- * employees. dataConversion must run before rows bind, because convert reads the name list, the
+ * employees. dataConversion must run before rows bind, because convert reads the group lists, the
  * last-employee ids and the viewer's employee id that it fills in. convert uses the viewer's user
  * type, copied onto every row, to decide which edit and admin actions appear. Clicks either open
  * other screens with row data in the Intent or go to the EmployeeOperatingListener to grant or
@@ -34,17 +34,18 @@
 
 public class EmployeesAdapter extends BaseMultiItemQuickAdapter<EmployeesMultiItem, BaseViewHolder> {
     /**
-     * Holds the company name at index 0, then one name per group in server order. The last entry
-     * marks the final section in convert.
+     * Holds the company name at index 0, then one name per group in server order. Names may
+     * repeat, so sections are told apart by mGroupIds.
      */
     private final List<CharSequence> mGroupNames;
     /**
-     * Kept parallel to mGroupNames, with "0" standing for the company at index 0.
+     * Kept parallel to mGroupNames, with "0" standing for the company at index 0. The last entry
+     * marks the final section in isLastSection.
      */
     private final List<CharSequence> mGroupIds;
     /**
-     * Holds the id of the last employee in each non-empty group. convert uses it to pick the row
-     * icon.
+     * Kept parallel to mGroupIds. Holds the id of the last employee in each group, and null for
+     * the company and for groups without employees. isLastEmployee uses it to pick the row icon.
      */
     private final List<Integer> mEmployeeIds;
     private Context mContext;
@@ -126,11 +127,9 @@
                 // Group headers show this icon and the company header hides it.
                 helper.setGone(R.id.iv_waizhong,item.isCompany()? false: true);
 
-                String groupName = item.getGroupName();
-                CharSequence groupNameIds = mGroupNames.get(mGroupNames.size() - 1);
                 // The final group's header gets the closing icon and every other header gets the
-                // continuing one. The match is by name against the last entry of mGroupNames.
-                helper.setImageResource(R.id.iv_waizhong,groupName.equals(groupNameIds) ? R.mipmap.waimo : R.mipmap.waizhong);
+                // continuing one.
+                helper.setImageResource(R.id.iv_waizhong,isLastSection(item) ? R.mipmap.waimo : R.mipmap.waizhong);
                 break;
             case 2:
                 helper.setText(R.id.tv_name, item.getName());
@@ -197,17 +196,12 @@
                 // Employee rows inside groups show this icon and company rows hide it.
                 helper.setGone(R.id.iv_neishu,item.isCompany()?false:true);
 
-                // The icon is hidden on rows whose group name equals the last section's name.
-                helper.setVisible(R.id.iv_waishu,item.getGroupName().equals(mGroupNames.get(mGroupNames.size()-1))?false:true);
-
-                // The default icon is set first so a recycled view does not keep the last-row
-                // icon. The loop then switches it for the final employee of each group.
-                helper.setImageResource(R.id.iv_neishu,R.mipmap.neizhogn);
-                for (Integer integer:mEmployeeIds) {
-                    if (item.getEmployeeId()==integer) {
-                        helper.setImageResource(R.id.iv_neishu,R.mipmap.neimo);
-                    }
-                }
+                // The icon is hidden on the rows of the final section, as no section follows.
+                helper.setVisible(R.id.iv_waishu,!isLastSection(item));
+
+                // One of the two icons is always set, so a recycled view does not keep the
+                // last-row icon. Only the final employee of the row's own group closes it.
+                helper.setImageResource(R.id.iv_neishu,isLastEmployee(item) ? R.mipmap.neimo : R.mipmap.neizhogn);
                 // When no group names are loaded, both section icons are removed.
                 if (mGroupNames.size()==0) {
                     helper.setGone(R.id.iv_neishu,true);
@@ -260,6 +254,32 @@
     }
 
     /**
+     * Tells whether the item, header or employee row, belongs to the final section of the list.
+     * The company is the final section only when there are no groups. Groups are matched by id,
+     * because two groups, or a group and the company, may share a name.
+     */
+    private boolean isLastSection(EmployeesMultiItem item) {
+        if (item.isCompany()) {
+            return mGroupIds.size() == 1;
+        }
+        return TextUtils.equals(item.getGroupId(), mGroupIds.get(mGroupIds.size() - 1));
+    }
+
+    /**
+     * Tells whether the employee row is the last one of its own group. The same employee may be
+     * last in one group and not in another. Company rows always give false.
+     */
+    private boolean isLastEmployee(EmployeesMultiItem item) {
+        if (item.isCompany()) {
+            return false;
+        }
+        // Searched from the end so that the "0" kept for the company never wins over a group.
+        int index = mGroupIds.lastIndexOf(item.getGroupId());
+        Integer lastId = index < 0 ? null : mEmployeeIds.get(index);
+        return lastId != null && item.getEmployeeId() == lastId.intValue();
+    }
+
+    /**
      * 数据转换
      * @param bean
      */
@@ -271,16 +291,19 @@
 
         mGroupNames.add(bean.getCompanyName());
         mGroupIds.add("0");
+        mEmployeeIds.add(null);
 
         for (GroupsModel model : bean.getGroups()){
             mGroupNames.add(model.getGroupName());
             mGroupIds.add(model.getGroupId());
             LogUtil.e(""+model.getGroupId());
 
-            // Empty groups add no id, so mEmployeeIds can be shorter than the group list. For
-            // example, groups A(3, 8), B(none) and C(5) give [8, 5].
+            // Empty groups add null, so mEmployeeIds stays aligned with mGroupIds. For example,
+            // groups A(3, 8), B(none) and C(5) give [null, 8, null, 5].
             if (model.getEmployee().size() != 0) {
                 mEmployeeIds.add(Integer.valueOf(model.getEmployee().get(model.getEmployee().size()-1).getEmployeeId()));
+            } else {
+                mEmployeeIds.add(null);
             }
         }
         // Each row below copies the viewer's userType and userGroupId, which lets convert decide
